Looking up a book by path falls back to the bare file name, and that fallback accepts any book with the same name. Two different files called book.epub in two folders are therefore taken for one book: asking for the second returns the record of the first, although the first file is still in its place. A new file can go unnoticed, or work meant for it can land on the wrong book. Two distinct files on disk must not be confused. Books that were moved, have no local file, or are reached through another spelling of their path must still be found.

findByPath starts with an exact lookup through getBookByPath. When that misses, it cuts the path after the last separator and asks the document table for a row whose filename column equals the remainder. Whatever row comes back first is returned as the book for the requested path. Nothing compares the folder, and nothing looks at the disk.

The fallback has a good reason to exist. A book's file can move while its record keeps the old path, a record may have no local file at all, and one file can be reached through more than one path. In all of these the name is the only remaining link. The flaw is that the query treats a shared name as proof, even when the record found has its own file sitting in another folder.

Take a record with id 4 for /sdcard/Novels/book.epub, whose file exists, and a second, unrelated file at /sdcard/Manuals/book.epub with no record. Asking for the second path misses the exact lookup. The last separator is at index 15, so the name becomes book.epub, the query matches id 4, and the caller is handed the novel in place of the manual.

This matters because callers act on the answer. The walker that searches storage for books asks with the absolute path of each file, and the download task asks the same way and also uploads the files of a book it holds. A wrong record there probably means that a new file is treated as already known, or that the other book is uploaded.

Removing the fallback would cure the confusion but lose every moved book, so I keep it and make it choosier. The evidence I need is on the disk: if the requested file exists and the record's own file exists, and they are not the same file, they are two books. In every other situation the name remains a reasonable hint.

The first of those other situations is a request for a path where no file exists any more. A caller may hold an old path while the record already carries the new one, and then the record's file exists and the requested one does not. Rejecting existing files outright would break that lookup, so when the requested file is absent I return the first book with the name, as the fallback does today. The new query adds an explicit order by id, which the present one does not state.

The second is a record whose file is gone while the requested file is present. That is the ordinary picture of a moved file, and also of a book that has no local copy. It stays a match. If several such records share the name, I take the one with the lowest id, because nothing in these lines gives a better reason to prefer another.

The third is one file under two spellings, for instance through a symbolic link. Both paths exist, so existence alone would declare them different and the caller might create a duplicate. I compare canonical files, which resolves links. Such a match is certain, so it wins over a missing record even when the missing one has a lower id. That is why the search remembers the first missing record and keeps going, and does not return it at once.

The choice also cannot rest on one row. Suppose id 4 is the novel above and id 9 is a record for /sdcard/Old/book.epub whose file is gone. Judging only the first row would reject id 4 and give up, although id 9 may well be the moved book. Today the answer for /sdcard/Manuals/book.epub is whichever row arrives first, most likely id 4. With the new search, id 4 is skipped, id 9 is remembered, no further row follows, and id 9 is returned. With id 4 alone, the result is null.

To see several rows I use queryForObject, which these lines already call, and do not assume that the template offers a list query. Each step asks for the same name with an id greater than the previous one, ordered by id and limited to one row. The first step starts from -1, which is below any id I expect the table to assign. The ids grow strictly, so the walk ends when no row is left, and it only costs extra queries when the requested file exists and the first row is not found to be that same file. The column list stays as it is, since the reader from openReader probably depends on it.

Resolving a canonical file can throw IOException. I do not want a lookup by path to start failing with a new exception, so the comparison logs a warning through Timber and falls back to comparing absolute files. In that rare case two spellings of one file count as different, and the caller may get null. I prefer that to returning a book that might be the wrong one. Canonical paths also do not unify separate mounts of the same storage, and that limit remains.

Some behaviour stays on purpose. An exact path match is still returned without any check of the disk, and a name without a separator that misses the exact lookup still gives null. The present method repeats getBookByPath with the same argument right after it has returned null; I ask only once, as the second call can tell nothing new. The method's signature does not change. What callers will notice is a null, or a better fitting record, where they used to receive another existing book. They should already cope with null, because a name that matches nothing gives it today, but it is worth checking the scanning and download paths for that.

One ambiguity cannot be settled here. If a record has no local file and an unrelated new file happens to carry its name, the two still match, exactly as they do now. Telling them apart would need the content, such as the md5 or size columns, and I cannot tell from these lines whether those are filled for every record. I leave that out, as it would also put the moved-book case at risk.

Tests should use real temporary files, since the decision depends on the disk. They should pin down two existing files with one name giving null, a record with a missing file being found, an absent requested path still finding the relocated record, and an existing record with a lower id not hiding a missing one with a higher id. One more should reach a file through a symbolic link while a missing record with a lower id is also present, and expect the linked file's record. The comments that describe the fallback need to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Manages book records in the local library and keeps their files and annotations in step with
- * synchronization. Lookups go through storeDao: by path with a file-name fallback, or by bookstore
+ * synchronization. Lookups go through storeDao: by path, with a file-name fallback that does not
+ * mix up two different files that both exist on disk under the same name, or by bookstore
  * download URL. State changes, removals, delete actions and saves on a book are passed on to that
  * book's annotations through annotationService. Files tied to a book are the book file, a per-book
  * folder under the cover storage directory, and stored local-storage copies. They are uploaded
@@ -41,6 +42,7 @@
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +53,11 @@
  * passing any other document type fails with a ClassCastException.
  */
 public class BookSynchronizer extends GenericDocumentService2<BookInfos> implements BookInfosStore, WritableDocumentService<BookInfos>, app.core.data.annotation.service.SortOrder, app.core.data.annotation.service.FilterSettings {
+
+    /**
+     * Lower than any document id, so a walk over documents in id order starts at the first one.
+     */
+    private static final int BEFORE_FIRST_ID = -1;
 
     /**
      * Cast to BookDao for lookups and to DocumentSynchroDao for updates, so the instance must be
@@ -169,28 +176,22 @@
     /**
      * Tries the full path first, then falls back to matching only the part after the last
      * separator against the filename column. For example, "/sdcard/Books/a.epub" is retried as
-     * "a.epub".
+     * "a.epub". A book that only shares the name is not returned when its own file and the
+     * requested one both exist and are different files.
      */
     public BookInfos findByPath(String filepath) {
         BookInfos bookByPath = ((BookDao) this.storeDao).getBookByPath(filepath);
-        if (bookByPath == null) {
-            BookDao bookDao = (BookDao) this.storeDao;
-            bookByPath = bookDao.getBookByPath(filepath);
-            if (bookByPath == null) {
-                // fall back to a lookup by the bare file name
-                int lastIndexOf = filepath.lastIndexOf(File.separatorChar);
-                // A path with no separator skips the file-name query, so a bare name that misses
-                // the path lookup returns null.
-                if (lastIndexOf > -1) {
-                    String fileName = filepath.substring(lastIndexOf + 1);
-                    Object[] args = {fileName};
-                    bookByPath = (BookInfos) ((SqliteTemplate) bookDao.database)
-                            .queryForObject("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.filename = ?1",
-                            bookDao.openReader(), args);
-                }
-            }
-        }
-        return bookByPath;
+        if (bookByPath != null) {
+            return bookByPath;
+        }
+        // fall back to a lookup by the bare file name
+        int lastIndexOf = filepath.lastIndexOf(File.separatorChar);
+        // A path with no separator skips the file-name query, so a bare name that misses
+        // the path lookup returns null.
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        return findByFileName(filepath.substring(lastIndexOf + 1), new File(filepath));
     }
 
     @Override
@@ -205,6 +206,44 @@
             bookInfos.putMetadata(Format.forFileName(bookInfos.fileName));
             saveDocument(bookInfos);
         }
+    }
+
+    /**
+     * Picks the book named fileName that can stand for the requested file. A book whose file is
+     * the requested one under another path wins, then the first book whose own file is missing.
+     * Books that have a different file on disk are skipped.
+     */
+    private BookInfos findByFileName(String fileName, File requested) {
+        BookInfos candidate = nextByFileName(fileName, BEFORE_FIRST_ID);
+        // Nothing is at the requested path, so no second file can be confused with the book's own;
+        // the book may have been moved since the caller learned the path.
+        if (!requested.exists()) {
+            return candidate;
+        }
+        BookInfos firstMissing = null;
+        while (candidate != null) {
+            if (!candidate.exists()) {
+                if (firstMissing == null) {
+                    firstMissing = candidate;
+                }
+            } else if (isSameFile(candidate.getFile(), requested)) {
+                return candidate;
+            }
+            candidate = nextByFileName(fileName, candidate.documentId);
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Returns the book with the given file name and the lowest id above previousId, or null when
+     * there is none left.
+     */
+    private BookInfos nextByFileName(String fileName, Integer previousId) {
+        BookDao bookDao = (BookDao) this.storeDao;
+        Object[] args = {fileName, previousId};
+        return (BookInfos) ((SqliteTemplate) bookDao.database)
+                .queryForObject("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.filename = ?1 AND d.id > ?2 ORDER BY d.id LIMIT 1",
+                bookDao.openReader(), args);
     }
 
     /**
@@ -265,6 +304,19 @@
      */
     public final boolean isLocalUnsynced(BookInfos bookInfos) {
         return bookInfos.getSynchroState() == SynchroState.LOCAL && (bookInfos.getAbsolutePath2() == null || !bookInfos.exists());
+    }
+
+    /**
+     * Compares canonical files, so two paths that reach one file through a symbolic link are the
+     * same. If a path cannot be resolved, the absolute files are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            timber.log.Timber.w("isSameFile failed, first: " + first + "\n second: " + second, new Object[]{e});
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
